An error position can give the text of the line where the error arises, but nothing of the source leading up to it. In a statement that spans several lines, that one line is often a fragment that explains little. Let callers ask a position for up to a chosen number of source lines directly before the error line, in file order. Existing results must stay the same.

Today a position hands out source text only through getLineString, which takes getLine, checks that mapper is present and the line is not negative, and asks mapper for that single line. With where = (5L<<32), getLine gives 4 and getLineString yields whatever mapper.getLine(4) returns. Whoever reports the error can show that line, but cannot get at lines 2 and 3 through the position, even though the mapper that looks lines up by index is already held here. For embedded statements that run over several lines, the cause probably sits above the line being flagged.

I want a public method, getPrecedingLines, that takes a count and returns a String array. Widening getLineString to return several lines joined together would be the wrong route, since its callers expect one line and would suddenly get different text. An array also leaves indentation, numbering and separators to the caller. I limit the feature to lines before the error because the bound there is known: the index never goes below zero. Asking for lines after it would depend on what mapper does past the end of the file, which I would have to check first.

Both methods need the same guarded lookup, so I move the body of getLineString into a private lineAt that takes the zero-based line, and getLineString becomes a call to it with getLine(). The condition on mapper and on a negative line stays as it is, so the existing method gives the same answers. The new method first asks lineAt for the error line itself. If that is null, there is no line for anything to precede, and it returns an empty array, which callers can loop over without a check. A count of zero or less gives the same empty array.

With where = (5L<<32) and a count of 2, the size is 2 and the result holds lines 2 and 3, the nearest one last. A count of 10 is cut to 4 and gives lines 0 to 3. With where = (1L<<32), the error is on line 0, so the size is 0 and the array is empty. With where = 0, getLine gives -1, lineAt returns null, and the result is again empty, while getLineString still returns null.

Tests should pin down the order, the cut at the top of the file, the first line, a where of 0, a missing mapper and a count that is not positive, plus getLineString for a valid and a missing line. One thing still has to be checked: the new method reads the error line and then goes back to earlier ones, so mapper must allow lookups in any order. It probably does, as it takes an index. The existing test that builds a position from a source, a PositionAnalyzer and where, and passes it to the reporter, is unaffected, because no constructor changes.

@@ -54,6 +54,24 @@
   }
 
   /**
+   * The lines of the source directly before the one on which this error
+   * arises, in file order and at most 'count' of them.
+   * Fewer are returned when the error is near the top of the file.
+   * If no line of a file obtains, return an empty array.
+   */
+  public String[] getPrecedingLines(int count) {
+    int line = getLine();
+    if (count <= 0  ||  lineAt(line) == null)
+      return new String[0];
+    // 'line' is zero-based, so it is also the number of lines before it.
+    int size = Math.min(count, line);
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+      result[i] = lineAt(line - size + i);
+    return result;
+  }
+
+  /**
    * The column in the source file on which the error arises.
    * A -1 is used to indicate that no column number is applicable.
    */
@@ -93,8 +111,15 @@
    * If no line of a file obtains, return null.
    */
   public String getLineString() {
+    return lineAt(getLine());
+  }
+
+  /**
+   * The string in the given zero-based line of the source.
+   * If no such line obtains, return null.
+   */
+  private String lineAt(int line) {
     String result = null;
-    int line = getLine();
     // A negative line or a missing mapper yields null rather than an exception.
     if (mapper != null  &&  line >= 0) 
             result = mapper.getLine(line);
